The runnable that forwards the start and end indices to a screen's focus controller repeats its logic three times over. Each screen branch has its own copy of the "skip negative, report start, then report end" rule, and the copies have already drifted: some branches carry a stray extra break and others don't. Any fix to that rule has to be made in three places. Please restructure it so the reporting rule lives in one place and each screen only says how its controller and adapter are obtained.

Calls, their order and their arguments must stay exactly as they are today. One visible difference is allowed: when neither index is to be reported, the layout should not be cast at all. A layout of an unexpected type then no longer fails.

Today `run()` switches on `type` first. Inside each of the three branches it casts `layout` to the screen type, checks `startIndex >= 0` and reports it, then checks `endIndex >= 0` and reports that. The rule that a negative index means "nothing to report", and that start goes before end, is not written once. It is copied into the BrowseScreen branch, the BrowseFragment branch and the GuideView default branch.

Each copy differs only in how it gets a `DpadFocusController` and an adapter. BrowseScreen uses `getCategoryFocus()` and `getCategoryAdapter()`. BrowseFragment uses `getFocusListener()` and `getCategoryAdapter()`. GuideView reads the `sectionLayout` and `categoryAdapter` fields.

The copies have already picked up inconsistencies that make the duplication easy to misread. Case 0 and the default case have a `break;` inside the `if (end >= 0)` block followed by a second `break;`, while case 1 has just one. None of it changes behaviour, but it is exactly the kind of drift that happens when one rule is maintained in three places. A future change to the rule, such as reporting a different third argument, would have to be made three times.

I want to invert the structure. `run()` holds the rule once: report `startIndex` if it is 0 or more, then report `endIndex` if it is 0 or more. A private `notifyIndex(int index)` holds the per-screen switch, and each branch shrinks to the cast, the controller lookup and one `notifyIndexChanged` call with `index`, `null` and `offset`.

The worked-example comment about start 3 and end -1 moves up into `run()`, next to the two checks it describes. The per-screen comments stay with their branches, because they explain how each screen supplies its controller.

One alternative the code suggests is to keep the switch in `run()` and have each branch pull out its controller and adapter into locals, then call a shared helper. That would need a helper parameter typed as the adapter. The adapter's type appears nowhere in these lines, and I would rather not guess it. Passing only the index into a method that does its own switch avoids naming that type.

It also preserves a detail the comment in case 0 calls out: the getters are called again for each index. With my shape, `getCategoryFocus()`, `getCategoryAdapter()` and `getFocusListener()` are still fetched fresh on every report. For GuideView the fields are still read per report, as they are now.

Let me check the observable behaviour against examples.

With type 0, start 2, end 5 and offset 7, the present code calls `notifyIndexChanged(adapter, 2, null, 7)` and then `notifyIndexChanged(adapter, 5, null, 7)` on the BrowseScreen controller. The new code runs `notifyIndex(2)` then `notifyIndex(5)`, which makes the same two calls in the same order. With start 3 and end -1, both versions make one call with 3. Equal indices, say 4 and 4, still give two identical calls, since nothing compares them.

With type 1, which BrowseFragment posts with `oldPos` and `newPos`, the arguments are again passed through unchanged. The same holds for GuideView, which posts type 2 with `beforeIndex` and `afterIndex` and lands in the default branch as before.

The one difference is where the cast happens. Today the cast to BrowseScreen, BrowseFragment or GuideView runs at the top of the branch whether or not any index will be reported. With start -1, end -1 and a layout of the wrong type, the present code throws a ClassCastException and makes no calls. The new code returns without touching `layout`.

When at least one index is reported and the layout type is wrong, both versions throw before any `notifyIndexChanged` call is made. The first report casts before calling the controller. So a mismatched layout still cannot produce a partial run. The cast now repeats per reported index, which is a cheap check-cast and has no side effects.

The class javadoc says the layout is cast by type and must be a LinearLayout. I add a sentence saying the cast is made only for a reported index, so the relaxed behaviour with two negative indices is documented rather than accidental. The file header comment about skipping negatives and reporting start before end stays accurate as written. The constructor, the public fields and the argument order stay untouched, so the `RangeLoadRunnable(oldPos, this, currentPos, newPos, 1)` and `RangeLoadRunnable(beforeIndex, this, focusedPosition, afterIndex, 2)` constructions keep compiling and behaving the same.

A test should pin down call count and order per type with a recording controller. Start and end both non-negative should give two calls, start first. A negative start with a non-negative end should give one call with the end. Two negatives should give no calls, and should not throw even when the layout is not the screen type the `type` value names.

A test should also check that `offset` and the `null` third argument reach every call unchanged. It should confirm that for types 0 and 1 the getters are invoked once per reported index, so the fresh-lookup guarantee in the comment stays true.

@@ -15,7 +15,8 @@
 /**
  * layout is cast by type: BrowseScreen for 0, BrowseFragment for 1, GuideView for others. Each
  * must therefore be a LinearLayout. startIndex and endIndex are passed to that screen's
- * DpadFocusController along with offset.
+ * DpadFocusController along with offset. The cast is made only for an index that is reported, so
+ * when both indices are negative the layout is not cast and may be of any type.
  */
 public final class RangeLoadRunnable implements Runnable {
     public final int type;
@@ -37,57 +38,44 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // For example, start 3 and end -1 give a single call with 3. Start 2 and end 5
+        // give two calls, 2 then 5. Equal indices give two identical calls.
+        if (this.startIndex >= 0) {
+            notifyIndex(this.startIndex);
+        }
+        if (this.endIndex >= 0) {
+            notifyIndex(this.endIndex);
+        }
+    }
+
+    /**
+     * Reports a single index, which must be 0 or more, to the focus controller of the screen
+     * selected by type, casting layout afresh for each call.
+     */
+    private void notifyIndex(int index) {
         switch (this.type) {
             case 0: {
                 BrowseScreen browseScreen = (BrowseScreen) this.layout;
-                int start = this.startIndex;
-                // For example, start 3 and end -1 give a single call with 3. Start 2 and end 5
-                // give two calls, 2 then 5. Equal indices give two identical calls.
-                if (start >= 0) {
-                    // For BrowseScreen, both the controller and the adapter come from getters,
-                    // called again for each index.
-                    DpadFocusController selector = browseScreen.getCategoryFocus();
-                    selector.notifyIndexChanged(browseScreen.getCategoryAdapter(), start, null, this.offset);
-                }
-                int end = this.endIndex;
-                if (end >= 0) {
-                    DpadFocusController selector = browseScreen.getCategoryFocus();
-                    selector.notifyIndexChanged(browseScreen.getCategoryAdapter(), end, null, this.offset);
-                    break;
-                }
+                // For BrowseScreen, both the controller and the adapter come from getters,
+                // called again for each index.
+                DpadFocusController selector = browseScreen.getCategoryFocus();
+                selector.notifyIndexChanged(browseScreen.getCategoryAdapter(), index, null, this.offset);
                 break;
             }
             case 1: {
                 BrowseFragment liveChannelView = (BrowseFragment) this.layout;
-                int start = this.startIndex;
-                if (start >= 0) {
-                    // BrowseFragment supplies its controller through getFocusListener, not a
-                    // category-focus getter.
-                    DpadFocusController channelFocus = liveChannelView.getFocusListener();
-                    channelFocus.notifyIndexChanged(liveChannelView.getCategoryAdapter(), start, null, this.offset);
-                }
-                int end = this.endIndex;
-                if (end >= 0) {
-                    DpadFocusController channelFocus = liveChannelView.getFocusListener();
-                    channelFocus.notifyIndexChanged(liveChannelView.getCategoryAdapter(), end, null, this.offset);
-                }
+                // BrowseFragment supplies its controller through getFocusListener, not a
+                // category-focus getter.
+                DpadFocusController channelFocus = liveChannelView.getFocusListener();
+                channelFocus.notifyIndexChanged(liveChannelView.getCategoryAdapter(), index, null, this.offset);
                 break;
             }
             default: {
                 GuideView guideView = (GuideView) this.layout;
-                int start = this.startIndex;
-                if (start >= 0) {
-                    // GuideView exposes its controller and adapter as fields, so nothing is
-                    // fetched through getters.
-                    DpadFocusController sectionLayout = guideView.sectionLayout;
-                    sectionLayout.notifyIndexChanged(guideView.categoryAdapter, start, null, this.offset);
-                }
-                int end = this.endIndex;
-                if (end >= 0) {
-                    DpadFocusController sectionLayout = guideView.sectionLayout;
-                    sectionLayout.notifyIndexChanged(guideView.categoryAdapter, end, null, this.offset);
-                    break;
-                }
+                // GuideView exposes its controller and adapter as fields, so nothing is
+                // fetched through getters.
+                DpadFocusController sectionLayout = guideView.sectionLayout;
+                sectionLayout.notifyIndexChanged(guideView.categoryAdapter, index, null, this.offset);
                 break;
             }
         }
